The reporting class resolves the tdm component's event method during init and keeps it, but events can only go out through Reporter or the self-server upload, never through tdm. Apps that ship tdm have no way to send our events down that channel. Add an opt-in way to send an event through tdm with the same fields `report` sends, reporting a clear ErrorCode result when tdm is not ready or the call fails. The common-field assembly is also copied between the two existing event paths. It should live in one place so a third path cannot drift from them. Existing calls must behave exactly as today.

Today the class has two event paths. `report` is static and sends through `Reporter.report`. `report2SelfServer` hands off to `SimpleReport.reportDataRealTime`. Both start from an empty HashMap and put the same fifteen keys: sdk_version, game_version, game_code, appid, manufacturer, model, mobile_type, open_id, xid, executeScene, os_type, os_version, is_root, netprottype and netaccesstype. Each then adds a timestamp under its own key, and `report` also adds sdk_type and sdk_tag. Both end with `putAll(parames)` and an "ENQ_" prefix on the event name. All of it is written out twice, line for line.

init already does the hard part for tdm. It loads the class named in the base config, takes its singleton, and caches `reportEvent(int, String, Map)` in `sMethodReportDataToTDMMap` next to the binary method. It enables `mIsTdmAvailable` only when the uid is long enough. As far as I can tell, nothing invokes the cached map method. Outside init, the only tdm call in the class is `reportBinary` in the "tdm-binary" branch of `upload2Cos`, which passes the literal 0x00004E2E as its first argument. The capability is wired up halfway, so an integrator who ships tdm cannot route our events through it.

I want a third event path, `report2TDM(event, parames)`, on the instance, next to `report2SelfServer`. It sends exactly what `report` sends through `sMethodReportDataToTDMMap` and returns an ErrorCode key the way `upload2Cos` does. The result codes are the ones the binary route already uses: ERROR_REPORTER_UNAVAIL when tdm is not ready, ERROR_REPORTER_EXE_FAIL when the reflective call throws, and SUCCESS otherwise. Callers that already switch on those codes for uploads can treat events the same way.

Adding a third copy of the field list would make the drift risk worse. So before the new path exists, I move the shared keys into one private static builder, `buildCommonMap`. A second builder, `buildEventMap`, layers event_time, sdk_type and sdk_tag on top. That is the shape `report` sends, and the tdm path sends the same. A small `formatNow` keeps the per-call SimpleDateFormat with Locale.ENGLISH and carries over the thread-safety comment that sat in `report`. `report` becomes the event map plus the caller's parameters. `report2SelfServer` becomes the common map plus report_time plus the caller's parameters. The builders are static because `report` is static, and the statics comment needs a word to say the builders read those fields too.

I chose two builders rather than one with flags because the two existing paths really differ. The self-server envelope adds its own sdk_type and sdk_tag, per the existing Javadoc, and names its timestamp report_time. Folding that into a boolean parameter would hide the difference instead of naming it. Keeping `putAll(parames)` in each caller, after the builder returns, preserves the documented rule that caller keys overwrite common keys.

For the first int argument to reportEvent, I reuse the value the binary route already sends rather than invent one. I lift 0x00004E2E into `TDM_SRC_ID`, and both tdm calls use that constant, so they cannot diverge. I do the same for "ENQ_" as `EVENT_PREFIX`, since three paths now share it. The value stays exactly "ENQ_", so the server sees the same event names.

init also caches `realTimeReportEvent(int, String, Map, boolean)` when the component has it. I am not building on it yet. This class does not settle what that trailing boolean means, and guessing it would put a value on the wire that nobody chose. The plain `reportEvent` is the method init treats as required: a component without it never reaches the point where `mIsTdmAvailable` is set. The beacon fields stay untouched for the same reason.

The readiness check becomes a public `isTdmAvailable()`: `mIsTdmAvailable && sTDMInstance != null`. The binary branch of `upload2Cos` currently writes `mIsTdmAvailable == true && this.sTDMInstance != null && sMethodReportDataToTDMBin != null`. It switches to `isTdmAvailable() && sMethodReportDataToTDMBin != null`, which is the same truth table. The new path checks `isTdmAvailable()` plus its own method field. Exposing the check publicly also lets a caller decide upfront whether to use tdm or fall back to `report`, instead of trying and reading a code.

Timing matters here. Like the other paths, `report2TDM` only works after init. Before that, `mIsTdmAvailable` is false and the method returns ERROR_REPORTER_UNAVAIL without building a map. If init ran but the uid came back with three characters or fewer, the result is the same. If the class lookup threw, every tdm field stays null, and again the result is unavailable. I adjust the comments on `sTDMInstance`, `mIsTdmAvailable` and the class-lookup failure in init so they name the new path alongside the binary upload. As written, they would now be too narrow.

Parameters follow `report`'s contract. `parames` must be non-null, and `putAll(null)` throws outside the try, just as it does in `report`. Only the reflective invoke sits inside the try. That way an exception thrown by the component, or an InvocationTargetException wrapping one, comes back as ERROR_REPORTER_EXE_FAIL and does not escape into game code. Null values in the map, such as model before tdm or `setModel` fills it, are passed through as `report` passes them. I do not rewrite them, because that would make the tdm payload differ from the Reporter one.

Here is an example. Take `report("start", {"model": "X1"})` after init. Today the Reporter receives the event "ENQ_start" with the fifteen common keys, event_time, sdk_type "task", sdk_tag "Android", and model overwritten to "X1". After the change it receives exactly that: the same keys, the same values, and the same overwrite order, because `putAll` still runs last. For `report2SelfServer("localTaskApiTapd", m)` the map has the common keys, report_time and m, as before. HashMap ordering was never meaningful, so building the map in two steps changes nothing.

Now take `report2TDM("start", {"model": "X1"})` after an init where tdm returned a long uid. reportEvent is invoked with 0x00004E2E, which is 20014, the name "ENQ_start", and the same map `report` would build. The call returns SUCCESS's key. The same call before init returns ERROR_REPORTER_UNAVAIL's key, logs "report event by tdm, reporter unAvail ", and touches no network.

Nothing callers use today changes. `getModel`, `setModel`, `init`, `report`, `report2SelfServer` and `upload2Cos` keep their signatures and results. The new members are additions, and the new constants are private. The upload route's first argument is the same literal under a name, so the binary protocol is unchanged.

A test should pin down the key set and the overwrite behaviour of all three paths from one fixture, so a future key added to `buildCommonMap` shows up everywhere. It should check that `report2TDM` returns the unavailable code before init and when the reflective method is missing. With a fake tdm class it should check that invoke receives 0x00004E2E, the prefixed name and a map equal to what `report` sends, and that an exception thrown inside the fake maps to ERROR_REPORTER_EXE_FAIL. A regression check on `upload2Cos` "tdm-binary" should confirm it still gates and calls exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Collects device and app attributes once in init, then stamps them onto each outgoing event,
- * either through Reporter.report (report) or through SimpleReport's blocking HTTP upload
- * (report2SelfServer). The attributes live in static fields shared by both paths, so init must run
+ * either through Reporter.report (report), through SimpleReport's blocking HTTP upload
+ * (report2SelfServer) or through the tdm component's reportEvent (report2TDM). The attributes live
+ * in static fields shared by all three paths and are assembled in one place, so init must run
  * first or those keys carry null. init also looks up a tdm class by reflection from the base
- * config and caches its instance and methods, which upload2Cos needs for its "tdm-binary" route;
- * its other route PUTs the file over HTTPS to a validated host. Both event paths prefix the name
- * with "ENQ_" and let caller parameters overwrite the common keys.
+ * config and caches its instance and methods, which report2TDM and upload2Cos's "tdm-binary" route
+ * need; upload2Cos's other route PUTs the file over HTTPS to a validated host. All event paths
+ * prefix the name with "ENQ_" and let caller parameters overwrite the common keys.
  */
 package com.belmeno.tgpatask.transceivertool.report;
 
@@ -31,8 +32,17 @@
 public class ReportBase {
     private static final ReportBase ourInstance = new ReportBase();
     /**
+     * Int passed first on every call this class makes into the tdm component, for events and
+     * binary uploads alike.
+     */
+    private static final int TDM_SRC_ID = 0x00004E2E;
+    /**
+     * Prefix every event path puts before the caller's event name.
+     */
+    private static final String EVENT_PREFIX = "ENQ_";
+    /**
      * Object returned by the tdm class's static getInstance; null until init finds that class, and
-     * upload2Cos refuses the tdm route while it is null.
+     * both report2TDM and upload2Cos's tdm route refuse to run while it is null.
      */
     Object sTDMInstance;
     Method sMethodReportDataToTDMMap;
@@ -42,12 +52,13 @@
     boolean mIsBeaconAvailable = false;
     /**
      * Set true only after init resolved the reflective methods and getTDMUID returned more than
-     * three characters; gates the tdm-binary upload.
+     * three characters; gates report2TDM and the tdm-binary upload.
      */
     boolean mIsTdmAvailable = false;
 
     /**
-     * Static so the static report method can read them; each is filled by init (model only by the
+     * Static so the static report method and the map builders can read them; each is filled by
+     * init (model only by the
      * tdm lookup or setModel) and is null before that.
      */
     static String executeScene;
@@ -86,11 +97,18 @@
      * the prefix, e.g. "start" is sent as "ENQ_start".
      */
     public static void report(String event, HashMap<String, String> parames) {
+        HashMap<String, String> toReportMap = buildEventMap();
+        toReportMap.putAll(parames);
+        event = EVENT_PREFIX + event;
+        Reporter.report(event,toReportMap);
+    }
+
+    /**
+     * Fresh map of the attributes every event path carries: the statics filled by init, the app
+     * version read at call time and the current network fields from TransceiverManager.
+     */
+    private static HashMap<String, String> buildCommonMap() {
         HashMap<String, String> toReportMap = new HashMap<String, String>();
-
-        // Created per call because SimpleDateFormat is not thread-safe; Locale.ENGLISH keeps the
-        // digits ASCII.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         toReportMap.put("sdk_version", ReportBase.sdkVersion);
         toReportMap.put("game_version", String.valueOf(AppUtil.getAPPVersionName()));
         toReportMap.put("game_code", String.valueOf(AppUtil.getAPPVersionCode()));
@@ -113,13 +131,28 @@
         // the current network state.
         toReportMap.put("netprottype", TransceiverManager.getInstance().netprottype);
         toReportMap.put("netaccesstype", TransceiverManager.getInstance().netaccesstype);
-
-        toReportMap.put("event_time", simpleDateFormat.format(new Date()));
+        return toReportMap;
+    }
+
+    /**
+     * Common map plus the yyyyMMddHHmmss event_time and the fixed sdk_type and sdk_tag, the shape
+     * both report and report2TDM send.
+     */
+    private static HashMap<String, String> buildEventMap() {
+        HashMap<String, String> toReportMap = buildCommonMap();
+        toReportMap.put("event_time", formatNow());
         toReportMap.put("sdk_type","task");
         toReportMap.put("sdk_tag","Android");
-        toReportMap.putAll(parames);
-        event = "ENQ_" + event;
-        Reporter.report(event,toReportMap);
+        return toReportMap;
+    }
+
+    /**
+     * Local time as yyyyMMddHHmmss. The formatter is created per call because SimpleDateFormat is
+     * not thread-safe; Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String formatNow() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        return simpleDateFormat.format(new Date());
     }
 
     @SuppressWarnings("unused")
@@ -155,7 +188,8 @@
 
         Class tdmClass = null;
         // A missing or unloadable class name is logged and leaves every tdm field null, so event
-        // reporting still works but the tdm upload route reports unavailable.
+        // reporting through Reporter and SimpleReport still works but report2TDM and the tdm
+        // upload route report unavailable.
         try {
             tdmPackage = TransceiverManager.getInstance().getBaseConfig().getTdmPackage();
             tdmClass = Class.forName(tdmPackage);
@@ -211,33 +245,10 @@
      * should stay off the main thread.
      */
     public void report2SelfServer(String event, HashMap<String,String> parames){
-        HashMap<String, String> toReportMap = new HashMap<String, String>();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.ENGLISH);
-        toReportMap.put("report_time",simpleDateFormat.format(new Date()));
-        toReportMap.put("sdk_version", ReportBase.sdkVersion);
-        toReportMap.put("game_version", String.valueOf(AppUtil.getAPPVersionName()));
-        toReportMap.put("game_code", String.valueOf(AppUtil.getAPPVersionCode()));
-        toReportMap.put("appid", ReportBase.appid);
-
-        toReportMap.put("manufacturer", ReportBase.manufacturer);
-        toReportMap.put("model", ReportBase.model);
-        toReportMap.put("mobile_type", ReportBase.mobileType);
-        toReportMap.put("open_id", ReportBase.openId);
-        toReportMap.put("xid", ReportBase.xid);
-
-        toReportMap.put("executeScene", ReportBase.executeScene);
-
-        toReportMap.put("os_type", ReportBase.osType);
-        toReportMap.put("os_version", ReportBase.osVersion);
-
-        toReportMap.put("is_root", ReportBase.isRoot);
-
-        toReportMap.put("netprottype", TransceiverManager.getInstance().netprottype);
-        toReportMap.put("netaccesstype", TransceiverManager.getInstance().netaccesstype);
-
+        HashMap<String, String> toReportMap = buildCommonMap();
+        toReportMap.put("report_time", formatNow());
         toReportMap.putAll(parames);
-        String newEventName = "ENQ_" + event;
+        String newEventName = EVENT_PREFIX + event;
         SimpleReport.reportDataRealTime(newEventName,toReportMap);
     }
 
@@ -247,6 +258,38 @@
      */
     public void setModel(String model){
         ReportBase.model = model;
+    }
+
+    /**
+     * True once init found the tdm component, resolved its methods and got a usable uid; both
+     * report2TDM and the "tdm-binary" route of upload2Cos need it.
+     */
+    public boolean isTdmAvailable() {
+        return mIsTdmAvailable && this.sTDMInstance != null;
+    }
+
+    /**
+     * Sends the same fields as report, event_time, sdk_type and sdk_tag included, through the tdm
+     * component's reportEvent with the event name prefixed as in the other paths. Returns an
+     * ErrorCode key: ERROR_REPORTER_UNAVAIL when tdm is not ready, ERROR_REPORTER_EXE_FAIL when the
+     * reflective call throws, SUCCESS otherwise. parames must be non-null, as with report.
+     */
+    public int report2TDM(String event, HashMap<String, String> parames) {
+        if (isTdmAvailable() == false || sMethodReportDataToTDMMap == null) {
+            LogUtil.d(ConfigConsts.LOG_TAG, "report event by tdm, reporter unAvail ");
+            return ErrorCode.ERROR_REPORTER_UNAVAIL.getKey();
+        }
+        HashMap<String, String> toReportMap = buildEventMap();
+        toReportMap.putAll(parames);
+        String newEventName = EVENT_PREFIX + event;
+        try {
+            sMethodReportDataToTDMMap.invoke(sTDMInstance, TDM_SRC_ID, newEventName, toReportMap);
+            LogUtil.d(ConfigConsts.LOG_TAG, "report event by tdm, ok ");
+            return ErrorCode.SUCCESS.getKey();
+        } catch (Exception e) {
+            LogUtil.e(ConfigConsts.LOG_TAG, String.format("report event by tdm, exception:%s", e.toString()));
+            return ErrorCode.ERROR_REPORTER_EXE_FAIL.getKey();
+        }
     }
 
     /**
@@ -256,13 +299,13 @@
      */
     public int upload2Cos(String localPath, String remoteName, String cosPath, String cosAuth, String reportMethod){
         if(reportMethod.compareToIgnoreCase("tdm-binary") == 0){
-            if(mIsTdmAvailable == true && this.sTDMInstance != null && sMethodReportDataToTDMBin != null){
+            if(isTdmAvailable() && sMethodReportDataToTDMBin != null){
                 try{
                     // The whole file is read into memory; the local copy is deleted only after
                     // invoke returns, so on an exception the file stays on disk.
                     byte[] binaryData = FileUtil.file2ByteArray(localPath);
 
-                    sMethodReportDataToTDMBin.invoke(sTDMInstance, 0x00004E2E, remoteName, binaryData, binaryData.length);
+                    sMethodReportDataToTDMBin.invoke(sTDMInstance, TDM_SRC_ID, remoteName, binaryData, binaryData.length);
 
                     LogUtil.d(ConfigConsts.LOG_TAG, "upload file by tdm, ok ");
                     FileUtil.deleteFile(localPath);
